After a sign or period change, the horoscope screen can mix old and new data. The header switches to the new sign at once, but on a cache miss the old sign's reading stays below it until the fetch returns. Unselected period tabs keep scores from whatever sign was shown when they were last picked. An empty star value keeps the previous count. A period with no reading leaves the old reading and skips the news update. A non-numeric star value crashes the screen. Every reload should show only the current sign's data, with clear empty states.

loadZodiac is the only place that paints the reading, and it treats the screen as something to patch rather than redraw. It reads the stored position, asks ConstellationLoader for data, and then sets the header name, date range and icon for that sign. When the loader returns null it starts a fetch and returns. Its own comment says this leaves "the previous content on screen". After a sign change that content belongs to the old sign, while the header above it already names the new one.

The same patching shows up in three more places. The star counts all_star, love_star, career_star, wealth_star and health_star are assigned only when the new string is non-empty, so an empty value keeps the count parsed earlier. The field comment admits the count "can carry over from an earlier sign or period". A null detail for the chosen period returns before the stars, texts and news are touched. The raw score string goes only onto the selected tab's label, through the if chain over mNum, mTomNum, mWeekNum, mMonthNum and mYearNum, "and the other tabs keep whatever they last showed."

Here is a concrete case. The user views the today tab on the first sign, and the today detail's overall score is "4". They switch to the week tab, open the chooser and pick the second sign. Its data has today "2" and week "3". Today the week label shows "3" but the today label still shows "4" from the first sign, even though the same data object already holds "2" for today. If that week detail also has an empty love star string, love_star stays at whatever the first sign's week reading set, and the love row lights that many slots. I want the today label to read "2", the week label "3", and the love row to light nothing.

The non-numeric case is sharper. A star string like "3.5" or one with stray text makes Integer.parseInt throw NumberFormatException inside loadZodiac. That reaches the main thread from onCreate, a tab click or the update receiver. I treat such a value like an empty one: it counts as 0 and lights no slots. It is the same empty state as a missing value, and it fits the goal of never showing a number the data does not support.

My plan is to give the reading two explicit states, filled and cleared, and have every path into loadZodiac end in one of them. A showReading method takes a detail. It parses all five counts through a parseStar helper that returns 0 for empty or unparsable text, repaints the stars, and sets the lucky values, the bottom row and the five texts as today. A clearReading method zeroes the five counts, repaints the stars unlit, puts the "- -" placeholders in the three lucky fields, hides bottomLayout and empties the five description texts. That matches what showReading produces for a detail whose fields are all empty, so the two states look alike.

On a miss, loadZodiac now calls clearReading and blanks the tab scores before fetchData. The new sign's header then sits over an empty reading while the fetch runs, instead of over the old sign's stars. When the broadcast arrives, DateChangeReceiver calls loadZodiac again and the filled state replaces the empty one. A cache miss on a tab click for the same sign also clears the reading. I accept that: the loader has no data for this sign, so showing nothing is the honest state.

For a null detail, clearReading replaces the early return, and loadZodiac goes on to the news section. Today a period without a reading also skips the news update. After a sign change, that leaves the cleared news list empty even when data.getNewsItems() has articles. The news section needs no change. Its last-article check still stops a reloaded page from being appended twice, and the sign-change paths still clear zodiacItems and reset page before calling loadZodiac.

The tab scores come from an updateTabNumbers method that walks all five tabs. For each it reads the detail for that tab's period from the same data object and shows its getAllStar string, or an empty text when the detail is missing. With a null data object every tab is blanked. To map a tab index to a period I add a detailFor helper. It repeats the existing if chain: 0 today, 1 tomorrow, 2 week, 3 month, and anything else year. So the selectedIndex field comment, which says values past 3 mean year, stays true. loadZodiac uses detailFor for the selected period too, so the tab labels and the reading cannot disagree about which period an index means.

The star rows themselves become table-driven, because the old code repeats the same five-branch loop twice: once in initViews to draw unlit slots and once in loadZodiac to light them. I add a starRows array holding the five row layouts in display order, parallel arrays of lit and plain drawables, and a tabNums array over the five tab labels, indexed like selectedIndex. A showStars helper lights slot i of a row when i is below the count and uses the plain drawable otherwise. That is the old rule exactly: a count of 5 or more lights all five, and 0 or less lights none. initViews fills starRows and tabNums after all those views are bound. It then draws every row with a count of 0, which gives the same unlit drawables as before.

I considered keeping the inline branches and only changing the empty-string handling, but that fixes one of the four leaks. The early returns and the selected-tab-only label would still remain, and fixing those inline would mean reindenting most of loadZodiac anyway. I also considered caching each tab's score in fields per sign. That adds state that must be reset on sign change, which is the same class of bug I am removing. Reading all five periods from the data object on each load is cheap, since they are plain getters, and the data object is already the source of truth.

Some things stay as they are. The int star fields keep their names and still hold the current counts, now always set on each filled or cleared reading. The header, icon and theme handling come before the new logic and are untouched. The broadcast on a hit, the fetch cancelability and the news paging are unchanged. The static sign arrays that other parts of the program index into, zodiacKeys, zodiacNames, dateRanges and starIconRes, are untouched. I rewrite the field comment on the star counts, because "keeps its previous value" would now be false. The loadZodiac comment about a miss leaving the previous content on screen gets the same treatment.

There are a few edge cases. TextView.setText accepts null and shows nothing, which is what the old code relied on when it passed getAllStar or getAllText through directly. I keep that. updateTabNumbers runs before the reading is painted, so even a null selected detail leaves correct labels on the other four tabs. If starRows were ever drawn before initViews, it would be null, but loadZodiac is only called after initViews in onCreate and later from clicks and the receiver, so that order holds.

A test should pin down four things. First, after a switch from one sign to another, every tab label shows the new sign's score for its own period, not only the selected one. Second, a detail with an empty or non-numeric love star string lights no love slots instead of keeping an old count or throwing. Third, a period whose detail is null shows empty descriptions, placeholders and a hidden lucky row, while the news list still fills from the data. Fourth, a loader miss right after a sign change clears the reading before any fetch completes.

@@ -112,9 +112,9 @@
     int all_star;
 
     /**
-     * These counts and all_star hold the star values parsed from the current detail. Each keeps
-     * its previous value when the new string is empty, so a count can carry over from an earlier
-     * sign or period.
+     * These counts and all_star hold the star values parsed from the current detail. Each is set
+     * to 0 when the new string is empty or not a number, or when there is no detail, so no count
+     * carries over from an earlier sign or period.
      */
     int love_star;
     int career_star;
@@ -142,6 +142,22 @@
      */
     int[] resIds = new int[] {
             R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5 };
+    /**
+     * The five rating rows in display order: overall, love, career, wealth, health. The lit and
+     * plain drawables at the same index belong to that row.
+     */
+    LinearLayout[] starRows;
+    int[] starOnRes = new int[] {
+            R.drawable.xingzuo_star_sel, R.drawable.aiqing_icon_sel, R.drawable.shiye_icon_sel,
+            R.drawable.caifu_icon_sel, R.drawable.jiankang_star_sel };
+    int[] starOffRes = new int[] {
+            R.drawable.xingzuo_star, R.drawable.aiqing_icon, R.drawable.shiye_icon,
+            R.drawable.caifu_icon, R.drawable.jiankang_star };
+    /**
+     * Score labels of the period tabs, indexed like selectedIndex. Every load fills all five from
+     * the current data, not only the selected one.
+     */
+    TextView[] tabNums;
 
     /**
      * Fades the title bar in across the scroll range. Below 30 px it is fully clear. From 30 to
@@ -482,14 +498,14 @@
         mWealthText = (TextView) findViewById(R.id.caifu_des);
         mHealthText = (TextView) findViewById(R.id.jiankang_des);
 
+        starRows = new LinearLayout[] {
+                mAllLayout, mLoveLayout, mCareerLayout, mWealthLayout, mHealthLayout };
+        tabNums = new TextView[] { mNum, mTomNum, mWeekNum, mMonthNum, mYearNum };
+
         // Every slot starts with the unselected drawable, and loadZodiac lights slots once data
         // arrives.
-        for (int i = 0; i < 5; i++) {
-            mAllLayout.findViewById(resIds[i]).setBackgroundResource(R.drawable.xingzuo_star);
-            mLoveLayout.findViewById(resIds[i]).setBackgroundResource(R.drawable.aiqing_icon);
-            mCareerLayout.findViewById(resIds[i]).setBackgroundResource(R.drawable.shiye_icon);
-            mWealthLayout.findViewById(resIds[i]).setBackgroundResource(R.drawable.caifu_icon);
-            mHealthLayout.findViewById(resIds[i]).setBackgroundResource(R.drawable.jiankang_star);
+        for (int row = 0; row < starRows.length; row++) {
+            showStars(row, 0);
         }
 
         // The selected tab gets weight 2 and the others weight 1, so it takes twice the share of
@@ -667,10 +683,13 @@
             mIcon.setBackgroundResource(zodiacIconRes[position]);
         }
 
-        // On a miss, loadZodiac fetches and returns early, leaving the previous content on screen;
-        // the fetch's broadcast calls this method again. The fetch is cancelable here, unlike the
+        // On a miss, the reading and the tab scores are cleared so the new sign's header never
+        // sits above an earlier sign's reading, then loadZodiac fetches and returns early; the
+        // fetch's broadcast calls this method again. The fetch is cancelable here, unlike the
         // page fetch from onRefresh.
         if (data == null) {
+            clearReading();
+            updateTabNumbers(null);
             fetchData(this, zodiacKeys[position], true);
             return;
         } else {
@@ -679,112 +698,18 @@
             sendBroadcast(new Intent("com.rallevel.calendar.xingzuo.update"));
         }
 
-        ZodiacData.ZodiacDetail detail = null;
-        // Any selectedIndex other than 0 to 3 falls through to the year reading.
-        if (selectedIndex == 0) {
-            detail = data.getToday();
-        } else if (selectedIndex == 1) {
-            detail = data.getTomorrow();
-        } else if (selectedIndex == 2) {
-            detail = data.getWeek();
-        } else if (selectedIndex == 3) {
-            detail = data.getMonth();
+        // Every tab shows its own period's score from this data, so no tab keeps a score from an
+        // earlier sign.
+        updateTabNumbers(data);
+
+        // A missing detail for the chosen period clears the reading instead of keeping the old
+        // one, and the news below is still updated from this data.
+        ZodiacData.ZodiacDetail detail = detailFor(data, selectedIndex);
+        if (detail == null) {
+            clearReading();
         } else {
-            detail = data.getYear();
-        }
-        // A missing detail for the chosen period stops here, so stars, texts and news keep their
-        // previous values.
-        if (detail == null) {
-            return;
-        }
-
-        // An empty string keeps the previous count. A non-numeric string makes parseInt throw
-        // NumberFormatException.
-        if (!StringUtils.isEmpty(detail.getAllStar()))
-            all_star = Integer.parseInt(detail.getAllStar());
-        if (!StringUtils.isEmpty(detail.getLoveStar()))
-            love_star = Integer.parseInt(detail.getLoveStar());
-        if (!StringUtils.isEmpty(detail.getWorkStar()))
-            career_star = Integer.parseInt(detail.getWorkStar());
-        if (!StringUtils.isEmpty(detail.getMoneyStar()))
-            wealth_star = Integer.parseInt(detail.getMoneyStar());
-        if (!StringUtils.isEmpty(detail.getHealthStar()))
-            health_star = Integer.parseInt(detail.getHealthStar());
-
-        // Lights the first N slots of each row. all_star 3 lights img1 to img3 and leaves img4 and
-        // img5 plain; a count of 5 or more lights all five, and 0 or less lights none.
-        for (int i = 0; i < 5; i++) {
-            if (i < all_star) {
-                mAllLayout.findViewById(resIds[i]).setBackgroundResource(R.drawable.xingzuo_star_sel);
-            } else {
-                mAllLayout.findViewById(resIds[i]).setBackgroundResource(R.drawable.xingzuo_star);
-            }
-            if (i < love_star) {
-                mLoveLayout.findViewById(resIds[i]).setBackgroundResource(R.drawable.aiqing_icon_sel);
-            } else {
-                mLoveLayout.findViewById(resIds[i]).setBackgroundResource(R.drawable.aiqing_icon);
-            }
-            if (i < career_star) {
-                mCareerLayout.findViewById(resIds[i]).setBackgroundResource(R.drawable.shiye_icon_sel);
-            } else {
-                mCareerLayout.findViewById(resIds[i]).setBackgroundResource(R.drawable.shiye_icon);
-            }
-            if (i < wealth_star) {
-                mWealthLayout.findViewById(resIds[i]).setBackgroundResource(R.drawable.caifu_icon_sel);
-            } else {
-                mWealthLayout.findViewById(resIds[i]).setBackgroundResource(R.drawable.caifu_icon);
-            }
-            if (i < health_star) {
-                mHealthLayout.findViewById(resIds[i]).setBackgroundResource(R.drawable.jiankang_star_sel);
-            } else {
-                mHealthLayout.findViewById(resIds[i]).setBackgroundResource(R.drawable.jiankang_star);
-            }
-        }
-
-        // The raw all-star string goes only on the selected tab, and the other tabs keep whatever
-        // they last showed.
-        if (selectedIndex == 0) {
-            mNum.setText(detail.getAllStar());
-        } else if (selectedIndex == 1) {
-            mTomNum.setText(detail.getAllStar());
-        } else if (selectedIndex == 2) {
-            mWeekNum.setText(detail.getAllStar());
-        } else if (selectedIndex == 3) {
-            mMonthNum.setText(detail.getAllStar());
-        } else {
-            mYearNum.setText(detail.getAllStar());
-        }
-
-        // Each missing value shows a "- -" placeholder instead of blank text.
-        if (!StringUtils.isEmpty(detail.getLuckyColor())) {
-            mluckColor.setText(detail.getLuckyColor());
-        } else {
-            mluckColor.setText("- -");
-        }
-        if (!StringUtils.isEmpty(detail.getLuckyNumber())) {
-            mLuckNum.setText(detail.getLuckyNumber());
-        } else {
-            mLuckNum.setText("- -");
-        }
-        if (!StringUtils.isEmpty(detail.getMatchSign())) {
-            mMatchStar.setText(detail.getMatchSign());
-        } else {
-            mMatchStar.setText("- -");
-        }
-
-        // The whole bottom row hides only when all three values are empty. If one is present, the
-        // other two show placeholders.
-        if (StringUtils.isEmpty(detail.getLuckyColor()) && StringUtils.isEmpty(detail.getLuckyNumber()) && StringUtils.isEmpty(detail.getMatchSign())) {
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-
-        mAllText.setText(detail.getAllText());
-        mLoveText.setText(detail.getLoveText());
-        mCareerText.setText(detail.getWorkText());
-        mWealthText.setText(detail.getMoneyText());
-        mHealthText.setText(detail.getHealthText());
+            showReading(detail);
+        }
 
         // Without news, the list section hides and the refresher is disabled, so pull-up paging
         // cannot start.
@@ -810,6 +735,125 @@
         }
     }
 
+    /**
+     * Picks the detail for a period index: 0 today, 1 tomorrow, 2 week, 3 month, and any other
+     * value the year reading.
+     */
+    private static ZodiacData.ZodiacDetail detailFor(ZodiacData data, int index) {
+        if (index == 0) {
+            return data.getToday();
+        } else if (index == 1) {
+            return data.getTomorrow();
+        } else if (index == 2) {
+            return data.getWeek();
+        } else if (index == 3) {
+            return data.getMonth();
+        } else {
+            return data.getYear();
+        }
+    }
+
+    /**
+     * Writes each period's raw all-star string on its tab. A missing detail, or no data at all,
+     * leaves that tab's score empty.
+     */
+    private void updateTabNumbers(ZodiacData data) {
+        for (int i = 0; i < tabNums.length; i++) {
+            ZodiacData.ZodiacDetail detail = data == null ? null : detailFor(data, i);
+            tabNums[i].setText(detail == null ? "" : detail.getAllStar());
+        }
+    }
+
+    /**
+     * Reads one star count. An empty or non-numeric string counts as 0, so the row lights no
+     * slots instead of keeping an earlier count or throwing.
+     */
+    private int parseStar(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lights the first count slots of one rating row. A count of 3 lights img1 to img3 and leaves
+     * img4 and img5 plain; a count of 5 or more lights all five, and 0 or less lights none.
+     */
+    private void showStars(int row, int count) {
+        LinearLayout layout = starRows[row];
+        for (int i = 0; i < resIds.length; i++) {
+            layout.findViewById(resIds[i]).setBackgroundResource(
+                    i < count ? starOnRes[row] : starOffRes[row]);
+        }
+    }
+
+    private void showAllStars() {
+        int[] counts = new int[] { all_star, love_star, career_star, wealth_star, health_star };
+        for (int row = 0; row < starRows.length; row++) {
+            showStars(row, counts[row]);
+        }
+    }
+
+    /**
+     * Fills stars, lucky details and texts from one detail. Every count is parsed again, so none
+     * carries over from the previous reading.
+     */
+    private void showReading(ZodiacData.ZodiacDetail detail) {
+        all_star = parseStar(detail.getAllStar());
+        love_star = parseStar(detail.getLoveStar());
+        career_star = parseStar(detail.getWorkStar());
+        wealth_star = parseStar(detail.getMoneyStar());
+        health_star = parseStar(detail.getHealthStar());
+        showAllStars();
+
+        // Each missing value shows a "- -" placeholder instead of blank text.
+        mluckColor.setText(StringUtils.isEmpty(detail.getLuckyColor()) ? "- -" : detail.getLuckyColor());
+        mLuckNum.setText(StringUtils.isEmpty(detail.getLuckyNumber()) ? "- -" : detail.getLuckyNumber());
+        mMatchStar.setText(StringUtils.isEmpty(detail.getMatchSign()) ? "- -" : detail.getMatchSign());
+
+        // The whole bottom row hides only when all three values are empty. If one is present, the
+        // other two show placeholders.
+        if (StringUtils.isEmpty(detail.getLuckyColor()) && StringUtils.isEmpty(detail.getLuckyNumber()) && StringUtils.isEmpty(detail.getMatchSign())) {
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+
+        mAllText.setText(detail.getAllText());
+        mLoveText.setText(detail.getLoveText());
+        mCareerText.setText(detail.getWorkText());
+        mWealthText.setText(detail.getMoneyText());
+        mHealthText.setText(detail.getHealthText());
+    }
+
+    /**
+     * Shows the empty reading: no lit stars, placeholders in the lucky fields, the bottom row
+     * hidden and empty texts. It looks the same as a detail whose fields are all empty.
+     */
+    private void clearReading() {
+        all_star = 0;
+        love_star = 0;
+        career_star = 0;
+        wealth_star = 0;
+        health_star = 0;
+        showAllStars();
+
+        mluckColor.setText("- -");
+        mLuckNum.setText("- -");
+        mMatchStar.setText("- -");
+        bottomLayout.setVisibility(View.GONE);
+
+        mAllText.setText("");
+        mLoveText.setText("");
+        mCareerText.setText("");
+        mWealthText.setText("");
+        mHealthText.setText("");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key clears the stored news id before closing, the same as the title back
